In the sales report screen, the loader's flag says the opposite of what it does. requestSales takes a boolean called isLoadMore, yet pull-to-refresh passes true and load-more passes false. Comments at both call sites and inside the method exist mainly to warn about this. Anyone who trusts the name will swap the two paths and break paging. Make the two kinds of load say plainly what they are, both where they are requested and where the response is handled, and make the response handling easy to follow for each. The screen must behave exactly as it does today.

The loader has one parameter, a boolean named isLoadMore, and the name is backwards. The onRefresh callback calls requestSales(true) and onLoadMore calls requestSales(false). Inside, the page is computed as isLoadMore ? 1 : pageNo, so the flag that claims to mean "load more" is the one that asks for page 1. The behaviour is right only because the callers and the body agree on the inversion.

The comments show how awkward this is. Each callback carries two lines explaining what its literal means to requestSales, and the page line has another saying that true is the refresh path. They are accurate, but they do work the code should do itself. A reader who skips them and sees if (isLoadMore) followed by refreshLayout.finishRefresh() will reasonably suspect a bug and may "correct" it.

Such a correction would be costly. If someone swapped only the page expression, a pull-to-refresh would ask for pageNo and then clear the list, while a load-more would fetch page 1 again and append duplicates. Nothing would fail to compile, because a boolean is a boolean whichever way round it is read. So I want the two cases to have names that cannot be misread.

The smallest remedy is to rename the parameter to something like isRefresh and leave the values alone. That makes the body honest, but the call sites still read requestSales(true) and requestSales(false), which tell a reader nothing without opening the method. Flipping the values to match the present name has the same drawback, and every condition would have to be inverted too, which invites exactly the slip I am trying to prevent.

Two separate methods, one per gesture, is the other obvious route. The API call, the 1001 check, the error message and the final adapter update are common to both, though, so I would either duplicate the callback or pass some discriminator to a shared helper anyway. A private enum, LoadMode, with REFRESH and LOAD_MORE is that discriminator with a name. It keeps the single loader and makes both call sites explain themselves.

The response handling needs attention for the same reason. Today the success case opens an if on code 1001, then an if on a non-empty list, then an if on the flag, and the matching else branches sit far below. Some of those inner checks test isLoadMore and others test !isLoadMore. Swapping in enum comparisons alone would fix the naming but leave the reader matching distant else branches to work out what each kind of load does.

I therefore handle the two short outcomes first and return: a code other than 1001, then an empty page. What remains is the ordinary case, a page with items, at a single level of nesting. The received list goes into a local, so the null check, the emptiness check and addAll all plainly refer to the same thing. Returning early is safe because nothing follows the old if/else inside onResult.

The order of calls has to stay put. On a refresh, finishRefresh() runs before the response code is even read, so the spinner stops whatever the entity contains. I keep that as the first step instead of folding it into the branches. Load-more differs: its indicator is finished inside each outcome, and an empty page uses finishLoadMoreWithNoMoreData() rather than finishLoadMore(). A shared "finish" helper at the top would blur that distinction, so I leave those calls where they belong.

Take a refresh that returns code 1001 with 16 items, while pageNo is 4. Under the present code the flag is true, page is 1, finishRefresh() runs, items is cleared, pageNo becomes 2 and the 16 items are added. Under the new code the mode is REFRESH, page is again 1, and the same calls happen in the same order, leaving pageNo at 2 and items holding 16 entries.

Now a load-more straight after that refresh, with pageNo at 2, returning 5 items. At present the flag is false, page is 2, finishLoadMore() runs, pageNo goes to 3 and the list grows to 21. With LOAD_MORE the page is still pageNo, hence 2, and the outcome matches: 3 and 21. If the server instead returns an empty list, both forms call finishLoadMoreWithNoMoreData() and leave pageNo and items untouched.

The remaining cases are the quieter ones. A null list counts as an empty one, which the received == null check keeps. An empty refresh shows the status view in its NO_DATA state and does not clear items, so older entries stay in the list. I notice that the non-empty path never hides the status view again. That may deserve its own look, but it is a matter of behaviour, and this work should not alter what the user sees.

The error callback has the same inversion, finishing the refresh indicator when isLoadMore is true. It only needs its condition to read mode == LoadMode.REFRESH; the two finish calls and the message stay as they are. The class description at the top also says that a boolean picks the path, which would become false, so it has to speak of a mode. The warnings at the two call sites lose their purpose once the argument names the path.

Compatibility is not a concern here. requestSales is private, and the enum is private too, so no other class can depend on either. The member centre adapter builds an Intent for SalesReportActivity, and a test asserts that class name as a launch target; neither touches the loader. The public fields, including pageNo and items, keep their names, types and meaning.

A test worth having would drive the two callbacks against a fake shop API and record the requested pages. It should pin that a refresh always asks for page 1 and replaces the items, that the next load-more asks for page 2 and appends, and that an empty load-more leaves pageNo alone. It should also check that a code other than 1001 finishes the active indicator and changes no items. Faking the API probably needs a seam around ApiServiceFactory, so I leave that as separate work.

@@ -2,7 +2,7 @@
  * Shows a sales report screen for one category, taken from the launching intent's "categoryId"
  * extra. It lists commodities in a two-column grid and pages them from the shop API through
  * pull-to-refresh and load-more. A tap on the notice panel expands or collapses a fixed notice and
- * spins its arrow. requestSales is the single loader: its boolean picks between replacing the list
+ * spins its arrow. requestSales is the single loader: its mode picks between replacing the list
  * from page 1 and appending the page held in pageNo. The items list is shared with the adapter and
  * changed in place.
  */
@@ -66,6 +66,16 @@
      */
     public List<CommoditiesEntity.ResponseDataBean.ListBean> items = new ArrayList<>();
     public String categoryId;
+
+    /**
+     * The two kinds of load that requestSales can perform.
+     */
+    private enum LoadMode {
+        /** Fetches page 1 and replaces the list. */
+        REFRESH,
+        /** Fetches the page held in pageNo and appends it to the list. */
+        LOAD_MORE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false, which requestSales treats as the paging path that uses
-                // pageNo and appends.
-                requestSales(false);
+                requestSales(LoadMode.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh passes true, which requestSales treats as the reset path that fetches
-                // page 1 and replaces the list.
-                requestSales(true);
+                requestSales(LoadMode.REFRESH);
             }
         });
 
@@ -163,60 +169,59 @@
         }
     }
 
-    private void requestSales(final boolean isLoadMore) {
-        // The true (refresh) path always asks for page 1; the false path asks for pageNo.
-        int page = isLoadMore ? 1 : pageNo;
+    private void requestSales(final LoadMode mode) {
+        int page = mode == LoadMode.REFRESH ? 1 : pageNo;
         ApiServiceFactory.getInstance().getShopApi().getCommodities(categoryId, page, pageSize, new ResultCallback<CommoditiesEntity>() {
             @Override
             public void onResult(CommoditiesEntity entity, Object token) {
-                // The refresh indicator is finished for every result on the refresh path. The
-                // load-more indicator is finished inside the branches below.
-                if (isLoadMore) {
+                // The refresh indicator is finished for every result of a refresh. The load-more
+                // indicator is finished inside the branches below.
+                if (mode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
                 }
-                // Only response code 1001 is handled as data. Any other code finishes load-more on
-                // that path and shows the server's message.
-                if (entity.getResponseCode() == 1001) {
-                    if (entity.getResponseData().getList() != null &&
-                            entity.getResponseData().getList().size() != 0) {
-                        if (isLoadMore) {
-                            // Refresh replaces the list, and since page 1 is now shown, the next
-                            // load-more fetches page 2.
-                            items.clear();
-                            pageNo = 2;
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // For example, after a refresh pageNo is 2, so a load-more fetches
-                            // page 2 and leaves pageNo at 3.
-                            pageNo++;
-                        }
-                        items.addAll(entity.getResponseData().getList());
-                        adapter.notifyDataSetChanged();
-                        // The notice panel is made visible only after a non-empty page arrives.
-                        collapsibleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty page on load-more marks the footer as having no more data, so
-                        // no further load-more is requested. An empty page on refresh shows the
-                        // status view in its no-data state.
-                        if (!isLoadMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setType(StatusView.StatusTypeEnum.NO_DATA);
-                        }
-                    }
-                } else {
-                    if (!isLoadMore) {
+                // Only response code 1001 is handled as data. Any other code finishes load-more in
+                // that mode and shows the server's message.
+                if (entity.getResponseCode() != 1001) {
+                    if (mode == LoadMode.LOAD_MORE) {
                         refreshLayout.finishLoadMore();
                     }
                     ToastUtils.showMessage(entity.getResponseMessage());
-                }
+                    return;
+                }
+                List<CommoditiesEntity.ResponseDataBean.ListBean> received =
+                        entity.getResponseData().getList();
+                // An empty page on refresh shows the status view in its no-data state. An empty
+                // page on load-more marks the footer as having no more data, so no further
+                // load-more is requested.
+                if (received == null || received.isEmpty()) {
+                    if (mode == LoadMode.REFRESH) {
+                        statusView.setVisibility(View.VISIBLE);
+                        statusView.setType(StatusView.StatusTypeEnum.NO_DATA);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                if (mode == LoadMode.REFRESH) {
+                    // Page 1 is now shown, so the next load-more fetches page 2.
+                    items.clear();
+                    pageNo = 2;
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // For example, after a refresh pageNo is 2, so a load-more fetches page 2 and
+                    // leaves pageNo at 3.
+                    pageNo++;
+                }
+                items.addAll(received);
+                adapter.notifyDataSetChanged();
+                // The notice panel is made visible only after a non-empty page arrives.
+                collapsibleLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(ErrorInfo error, Object token) {
                 // Network errors show a message and finish whichever indicator is active.
-                if (isLoadMore) {
+                if (mode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
